The null handling for the stream count, install date and metadata is spread over more code than it needs. Each property has two getters that both take part in the "fill in when unset" rule, so a reader has to follow one into the other. The copy constructor also wraps each value in a null check that changes nothing. Please make each rule readable in one place, so that later changes to it are simple and safe. Getters must return the same values as today, including null when initialisation is declined. A copy may share its Long objects with its source.

Each of the three properties has a pair of getters, and the rule for an unset value is split across both. For the stream count, getNumberofBackupStreams(boolean) tests init and, if it is true, hands over to the no-arg getter. That getter makes the null test, stores a zero and returns the field. The boolean form also has its own return for the raw case. The install date repeats this exactly, and getMetaInfo does the same with an empty ArrayList in place of a zero.

None of this is wrong, but it is awkward. The variant with the parameter looks like the general one, yet half of its behaviour lives in the method that takes no argument. To answer "what happens when the field is null", I have to read both methods and two separate returns, three times over. Anyone adjusting the rule has to keep that hand-over in mind for every property.

I turn the direction round. The boolean getter becomes the only place that knows the rule: if init is true and the field is null, store the default, then return the field. The no-arg getter becomes a call with true. Each pair then has one condition, one assignment and one read of the field, and the three pairs have the same shape. Names, signatures and return types do not move, so existing calls keep compiling.

I considered a small shared helper that turns a null Long into zero. It would serve only the two numeric properties, and each getter would still have to assign the result back to its field, either on every read or behind another null test. It would also leave the split between the two getters in place, which is the real nuisance. Folding the condition into the boolean getter needs no new member and covers the list as well.

The copy constructor has a related surplus. It checks each source field for null and, when a value is there, wraps it in a new Long. The fields of the new object already start as null, so skipping the assignment and assigning null end the same way. Long is immutable, so a separate instance protects nothing. Two plain assignments say the same thing. The early return above them stays where it is.

Some values to check this. With the stream count null, getNumberofBackupStreams(true) today enters the no-arg getter, stores 0 and returns 0; afterwards the combined condition holds, 0 is stored and 0 is returned. With false, both forms return null and leave the field null. With the field at 4, every variant returns 4 before and after. Copying a source with a stream count of 4 and a null install date gives 4 and null either way. The one difference is that the copy's 4 is now the same object as the source's, which only a reference comparison between the two could detect. I keep new Long( 0 ) for the default, so that unset numbers are still filled with a fresh object as they are now.

The other thing to watch is overriding. Today getInstallDate(true) goes through the no-arg getter, and afterwards the no-arg getter goes through the boolean one. A subclass that overrides only one of a pair would see its override reached by a different route, and one that overrides the boolean form by calling the no-arg form would loop. A plain property holder like this is probably not subclassed that way, but it is worth a quick search before merging. The comment above getInstallDate() remains true, because the first no-arg read of an unset date still sets it to 0.

A test should pin down, for each property, that the false variant on a fresh object returns null and does not initialise anything, and that a later no-arg read gives 0 or an empty list. It should also check that the value then persists: a false read after that returns the 0, and repeated getMetaInfo() calls return the same list, which addMetaInfo probably relies on. For the copy, one case with a set value and a null value side by side is enough, reading both through the false variants.

@@ -28,14 +28,8 @@
             return;
         }
 
-        if (obj.numberofBackupStreams != null) {
-            this.numberofBackupStreams = new Long(obj.numberofBackupStreams);
-        }
-
-        if (obj.installDate != null) {
-            this.installDate = new Long(obj.installDate);
-        }
-
+        this.numberofBackupStreams = obj.numberofBackupStreams;
+        this.installDate = obj.installDate;
     }
 
     public interface Fields {
@@ -46,15 +40,13 @@
     
     protected Long numberofBackupStreams = null;
     public Long getNumberofBackupStreams(boolean init) {
-    	if( init )
-    		return getNumberofBackupStreams();
+        if( init && this.numberofBackupStreams == null ) {
+            this.numberofBackupStreams = new Long( 0 );
+        }
         return this.numberofBackupStreams;
     }
     public Long getNumberofBackupStreams() {
-        if( this.numberofBackupStreams == null ) {
-            this.numberofBackupStreams = new Long( 0 );
-        }
-        return this.numberofBackupStreams;
+        return getNumberofBackupStreams(true);
     }
 
     public ExchangeMBDBSubclientProp setNumberofBackupStreams(Long numberofBackupStreams) {
@@ -64,8 +56,9 @@
 
     protected Long installDate = null;
     public Long getInstallDate(boolean init) {
-    	if( init )
-    		return getInstallDate();
+        if( init && this.installDate == null ) {
+            this.installDate = new Long( 0 );
+        }
         return this.installDate;
     }
     /**
@@ -73,10 +66,7 @@
      * first no-arg read while unset.
      */
     public Long getInstallDate() {
-        if( this.installDate == null ) {
-            this.installDate = new Long( 0 );
-        }
-        return this.installDate;
+        return getInstallDate(true);
     }
 
     public ExchangeMBDBSubclientProp setInstallDate(Long installDate) {
@@ -85,15 +75,12 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if( metaInfo == null){
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if( init)
-			return getMetaInfo();
+		if( init && this.metaInfo == null )
+			this.metaInfo = new ArrayList<NameValue>();
 		
 		return this.metaInfo;
 	}
